Tapping a brand notice (type 1) does nothing when its custom content is only a brand id ("12") or has an empty tab ("12;"). Spaces in the content are not handled either. "12; 2" opens brand 12 on its first tab instead of tab 2. " ;2" opens a brand whose id is a single space. A magazine notice (type 2) whose content is only spaces opens an article with a blank id.

Such content should still open the brand when an id is present, and on its first tab when no usable tab is given. Surrounding spaces should not matter, and blank ids should open nothing.

In onItemClick, a type 1 notice reads its custom content and only parses it when it contains a ";". It then splits with a -1 limit and takes contents[0] as brandid and contents[1] as tab, exactly as written. The brand is opened only if both strings are non-empty. After that, Integer.parseInt(tab) runs inside a try, so a non-numeric tab simply sends no "type" extra. A type 2 notice opens MagazineItemActivity whenever the content is non-null and not equal to "".

That leaves several malformed but plausible contents behaving badly. Content with no ";" at all never reaches the split, so brandid stays "" and the tap is silently dead, even though the brand id is right there. Content like "12;" has an empty tab, so the non-empty check on tab fails and nothing opens. Yet the existing comment already says that a tab that is not a number should open the brand on its first tab. An empty tab is really the same situation and deserves the same outcome.

Whitespace is the other gap. None of the fields are trimmed. With "12; 2", tab is " 2", parseInt throws, and the brand opens without a type even though the intent was obviously tab 2. With " ;2", brandid is " ", which is not "", so BrandActivity is started with a blank-looking id. For type 2, content "  " passes the check and MagazineItemActivity receives "  " as its id.

I want one small helper that turns a possibly-null string into its trimmed value, or "" for null. Then every check in onItemClick can test against "" alone. It is private and static and depends on nothing else. I use it for both split fields, for the whole content in the no-";" case, and for the type 2 id. The launch condition then needs only a non-empty brandid.

For the tab, I keep the existing try around parseInt and do not add a separate empty check. Integer.parseInt("") throws NumberFormatException, which is already swallowed. So an empty tab falls naturally into the "no type, first tab" path. I considered treating a ";"-less content as invalid and leaving it dead. But BaiduPushReceiver is probably the only writer, and a bare id is the least surprising thing for it to store. Opening the brand is more useful than ignoring the tap. The split with -1 stays, so the comment explaining it remains true. The comments above the parsing and the launch condition need rewording, because "both parts must be non-empty" and "an empty tab stays empty" no longer describe the behaviour.

Here are worked examples, first under the present lines. "12" does nothing. "12;" does nothing. "12; 2" opens brand "12" with no type. " ;2" opens brand " " with type 2. Under the new lines, "12" and "12;" open brand "12" with no type, "12; 2" opens brand "12" with type 2, and " ;2" opens nothing because the trimmed brandid is "". For type 2, content "  " currently opens an article with id "  " and will open nothing. " 345 " currently sends " 345 " and will send "345". Well-formed content such as "12;2" or "345" gives exactly the same intents as today. The third and later split fields are still ignored, and types other than 1 and 2 still do nothing.

Nothing outside onItemClick changes. The adapter, the load task and the position bounds check stay as they are, and the Robolectric test that builds the activity and reads notices_listview is unaffected. A test should pin down several intents. A type 1 notice with "12" should start BrandActivity with brandid "12" and no "type" extra. "12; 2" should carry type 2. " ;2" should start nothing. A type 2 notice with only spaces should start nothing, while " 345 " should start MagazineItemActivity with id "345".

@@ -88,18 +88,21 @@
 				String tab = "";
 				String content = notices.get(position).getCustom_content();
 				// Type 1 content is "brandid;tab", e.g. "12;2" opens brand 12 on tab 2. Fields
-				// after the second are ignored; an empty tab ("12;") stays empty.
+				// after the second are ignored. Spaces around either field are dropped, and
+				// content without a ";" (e.g. "12") is taken as a brand id alone.
 				if(content!=null&&content.contains(";")){
 					// The -1 limit keeps a trailing empty field, so "12;" yields ["12", ""] and
 					// contents[1] exists; the default split would drop it and reading index 1
 					// would throw.
 					String[] contents = content.split(";", -1);
-					brandid = contents[0];
-					tab = contents[1];
+					brandid = trimmedOrEmpty(contents[0]);
+					tab = trimmedOrEmpty(contents[1]);
+				}else{
+					brandid = trimmedOrEmpty(content);
 				}
-				// Both parts must be non-empty before the tab is parsed as an int. A tab that is
-				// not a number sends no type, so the brand opens on its first tab.
-				if(!"".equals(brandid)&&!"".equals(tab)){
+				// Only the brand id is required. An empty tab ("12;" or "12") or a tab that is not
+				// a number fails to parse and sends no type, so the brand opens on its first tab.
+				if(!"".equals(brandid)){
 					Intent intent = new Intent(NoticesActivity.this, BrandActivity.class);
 					intent.putExtra("brandid", brandid);
 					try {
@@ -110,9 +113,10 @@
 				}
 				
 			}else if(notices.get(position).getType()==2){
-				// Type 2 content is the magazine article id, as BaiduPushReceiver stores it.
-				String fashionid = notices.get(position).getCustom_content();
-				if(fashionid!=null&&!"".equals(fashionid)){
+				// Type 2 content is the magazine article id, as BaiduPushReceiver stores it. Spaces
+				// around it are dropped, and an id of only spaces opens nothing.
+				String fashionid = trimmedOrEmpty(notices.get(position).getCustom_content());
+				if(!"".equals(fashionid)){
 					Intent intent = new Intent(NoticesActivity.this,MagazineItemActivity.class);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	intent.putExtra("id", fashionid);
@@ -122,6 +126,13 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or "" for null, so the custom content
+	 * checks in onItemClick only need to test for "".
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	final class LoadNoticesTask extends AsyncTask<Object, Void, Object> {
 		// The notices read in the background; onPostExecute adds them to the adapter's list on the
